The feedback-list reply mixes together the messages buyers left on all of the user's products. Each message carries its product's proid, but the reply offers no way to see one product's messages or to see which products received any. Every screen that wants that has to write its own loop over the raw list, and each loop can treat entries with no proid or null entries differently. The reply should be able to hand back the messages for a given product, the products that have messages, and the messages grouped by product. The list as received must stay unchanged.

The reply class is a plain holder that Gson fills from the pro_feedback_list response. It has msg, return_code and a list of DataEntity, and each entity carries eight strings. The first of them is proid, the product the message was left on. The file header says the accessors only read or assign fields. getData hands back the stored list itself. Nothing in the class looks at the entries at all.

The service returns messages for all of the user's products in one list. The message screen probably shows them that way now: it copies everything from getData into one ArrayList and gives that to the adapter. Any view that works per product, such as a product's own message tab, a count per product or a list of products with feedback, must walk the list by hand. That means comparing proid strings and deciding again what to do with a missing proid or a null element. That logic belongs with the reply, since the reply is what defines proid as the link between a message and a product.

I want three read-only views on the reply. The first returns the messages for one proid. The second returns the distinct proids that have messages. The third returns a map from proid to that proid's messages. All three build new collections on each call and leave the data field untouched. The message screen keeps calling getData and addAll exactly as it does now and still gets the same list.

One alternative the code suggests is to store the grouping in the bean, as a map field filled once. I reject that because Gson serializes and deserializes every non-static, non-transient field. A new field would change the shape of the bean and could pick up a matching key from the server. A cached map would also go stale whenever someone calls setData or changes the list returned by getData, which the field comment says is the same list. Computing on demand avoids both problems. The lists are short, so the cost of a pass per call does not matter.

Another alternative is to sort by time or parse it so that groups come out in date order. The time field is kept as unparsed text on purpose, and its comment says nothing orders messages by it. So the views keep the order the entries have in data. The grouping uses a LinkedHashMap, so proids come out in the order each first appears, and each group keeps the relative order of its messages. That way the views agree with what the one-list screen shows today.

The comparison belongs on DataEntity as a small isForProduct check, so that the filter and any caller use the same rule. The rule uses plain String.equals with no trimming or case folding. proid is an identifier from the server, and treating "12" and " 12" as the same product would be a guess. A null argument matches only entities whose proid is null. That gives callers a way to find messages that arrived without a product, rather than having them silently match everything or nothing.

Null handling follows from how Gson fills the bean. data stays null when the response has no data key, so every view treats that as an empty reply. The filter returns an empty list, the grouping an empty map, and the id list an empty list. Gson can also put a null element into the list when the JSON array holds null. The views skip such elements so that a caller iterating a group never meets one. Entities whose proid is null are kept and grouped under a null key. LinkedHashMap allows that key, and dropping those messages would hide feedback the user did receive.

The product id list is taken from the key set of the grouping, so the two can never disagree about order or content. It includes null when some message has no proid, and I document that so callers building labels know to expect it.

Take an example where data holds A with proid "12", B with "7", C with "12" and then a null element. Under the present lines the only thing a caller can do is call getData and get all four slots, the null one included. Under the new lines, getDataForProduct("12") returns a new list [A, C]. groupByProduct returns {"12": [A, C], "7": [B]}, and getProductIds returns ["12", "7"]. getData still returns the original four-element list, unchanged. If data is null, getData still returns null, as it always has, while the three views return empty results.

As a second case, suppose data holds D with a null proid and E with "3". Then getDataForProduct(null) returns [D], getDataForProduct("3") returns [E], and getProductIds returns [null, "3"]. That is because D appears first.

Several comments have to change with this. The file header says accessors only read or assign fields. That stays true of the accessors, but it needs a sentence saying the reply can now pick out and group messages by proid, and that those views are fresh and never change the stored list. The comment on the data field gains the note that the product views read it but never write it. The DataEntity comment gains a mention of the product check. The new imports are ArrayList, LinkedHashMap and Map, next to the existing List import.

No existing name, field or return value changes, and no new field is added, so the JSON that Gson reads maps exactly as before. The adapter still takes an ArrayList of DataEntity and reads entries by position, so it needs nothing new. A screen that wants one product's messages can wrap the result of getDataForProduct in an ArrayList before handing it over, since the adapter takes an ArrayList.

A test should pin down a few things. It should check that filtering keeps data order and returns a new list, so that clearing the result leaves getData untouched. It should check that grouping orders keys by first appearance and puts null-proid messages under the null key. It should check that null elements are skipped. It should check that a null data field gives empty results from all three views while getData still returns null. A round trip through Gson of a small JSON sample would also confirm that the bean still parses to the same msg, return_code and entries as before.

@@ -2,11 +2,16 @@
  * Carries the feedback-list reply as plain fields: msg, return_code and a list of DataEntity
  * messages, each holding eight strings that describe one message and its sender. Accessors only
  * read or assign fields, with no checks, so every value is exactly what was last set and strings
- * such as time stay unparsed text.
+ * such as time stay unparsed text. On top of them, the reply can pick out or group the messages
+ * by the product proid they were left on; these views are built fresh on each call and never
+ * change the stored list.
  */
 package com.welmenix.goldust.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of userinfo/pro_feedback_list: the messages buyers left on the user's products.
@@ -17,7 +22,7 @@
     private int return_code;
     /**
      * Stays null until setData is called; getData returns this same list, so edits made through it
-     * change the bean.
+     * change the bean. The product views below read it but never change it.
      */
     private List<DataEntity> data;
 
@@ -46,8 +51,60 @@
     }
 
     /**
+     * Returns the messages left on the product with the given proid, in the order they have in
+     * data. A null proid picks the messages whose proid is null. The result is a new list, empty
+     * when data is null or nothing matches, and null entries in data are skipped.
+     */
+    public List<DataEntity> getDataForProduct(String proid) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isForProduct(proid)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each proid that has at least one message, once, in the order it first appears in
+     * data; null is included when some message has no proid. Empty when data is null.
+     */
+    public List<String> getProductIds() {
+        return new ArrayList<String>(groupByProduct().keySet());
+    }
+
+    /**
+     * Groups the messages by proid. Keys keep the order in which each proid first appears and each
+     * list keeps the order of data; messages without a proid are grouped under null and null
+     * entries are skipped. The map and its lists are new on every call, and the map is empty when
+     * data is null.
+     */
+    public Map<String, List<DataEntity>> groupByProduct() {
+        Map<String, List<DataEntity>> groups = new LinkedHashMap<String, List<DataEntity>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            List<DataEntity> group = groups.get(entity.getProid());
+            if (group == null) {
+                group = new ArrayList<DataEntity>();
+                groups.put(entity.getProid(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
      * One message, with the fields userinfo/pro_feedback takes: the product proid, the sender's
-     * gongsi, name, tel, fax and qq, the text title, and time.
+     * gongsi, name, tel, fax and qq, the text title, and time. isForProduct tells whether the
+     * message belongs to a given proid, using the same rule as the reply's product views.
      */
     public static class DataEntity {
 
@@ -73,6 +130,14 @@
 
         public void setProid(String proid) {
             this.proid = proid;
+        }
+
+        /**
+         * Tells whether this message was left on the product with the given proid, compared
+         * exactly; a null proid matches only a message whose proid is null.
+         */
+        public boolean isForProduct(String proid) {
+            return proid == null ? this.proid == null : proid.equals(this.proid);
         }
 
         public String getGongsi() {
